The condition that decides whether a Change is enabled looks at only one landscape workorder, even when several match the Change's WONUM and SITEID. If the one that comes back first has no ServiceInstance or no ManagementPlan, the answer is false although another match has both, so the result depends on row order. The condition should hold whenever any matching landscape workorder has both values. The two values must sit on the same landscape workorder; one value on each of two must not count. Changes with a single match, or none, should get the same answer as today.

The condition looks up landscape workorders with a where clause on WONUM and SITEID, checks that the count is above zero, and then takes `getMbo(0)`. Everything after that, meaning the ServiceInstance ID, the ManagementPlan ID and the final comparison, concerns that single row. The comment above the count says so openly: only the first row is used if several match. Nothing looks at row 1 or beyond, and nothing in the trace says that other rows were passed over.

That makes the answer a matter of ordering. The where clause carries no preference between matches, and no order is set on the set between the lookup and the read. Whichever row comes back first decides, and if it happens to be incomplete, a complete sibling is ignored. Whether two landscape workorders can share a WONUM and SITEID in practice depends on the data model, which still has to be checked, but the code plainly allows for it and then settles it arbitrarily. A yes/no condition should not turn on that.

Take a Change with WONUM 1001 and two matching landscape workorders. The first has ServiceInstance ID 0 and ManagementPlan ID 0, the second has 501 and 77. Today `siId > 0 && mplanId > 0` is evaluated for the first row only, comes out false, and the condition returns false. If the same two rows arrive in the opposite order, it returns true. With the new loop, the first order gives false for row 0, moves on to row 1, finds 501 and 77, and returns true; the opposite order stops at row 0 with true. Both orders now agree.

The rule I want is "any one match qualifies", not "the matches together supply both values". It would be easy to collect the IDs across rows and compare at the end, but that would enable a Change whose ServiceInstance sits on one landscape workorder and whose ManagementPlan sits on another. With rows of 501 and 0, then 0 and 77, no single landscape workorder is complete, and the answer should stay false. The class comment already ties both values to one landscape workorder, so I keep that meaning and state it more explicitly.

To make that hard to get wrong, I move the reading and the comparison into a private helper, `hasServiceInstanceAndManagementPlan`, which takes one landscape workorder and answers for it alone. The IDs are locals there, so nothing can leak from one row to the next. The loop in `evaluateCondition` is then short: it walks the indexes below the count and stops as soon as `isEnabled` becomes true. Keeping the reads inline inside a loop would also work, but the nesting would be deep and the one-row rule would be harder to see.

I considered sorting the set and continuing to use the first row. That would make the answer repeatable, but repeatable is not the same as right: a complete landscape workorder could still lose to an incomplete one that sorts ahead of it. I also considered pushing the ID checks into the where clause, but the values are read through `getSpecLong`, so they probably live in specification records rather than on the landscape workorder itself, and the query would have to know how those are stored. Going over the rows uses only calls the method already makes.

The cases that already work stay put. With no match the count is zero, the loop is never entered and the existing else branch logs its note. With exactly one match the loop runs once and applies the same two comparisons, so the result is the same as now. With several matches where the first is complete, the loop stops after it and the later rows are not read. The only answer that can change is from false to true, when a later match is complete and the first is not.

There is one side effect to accept. When the first row is incomplete, further rows are now read, which costs extra specification reads, and an exception raised while reading a later row would reach the caller where today the answer would simply be false. I leave that to propagate, since the first row's reads propagate in the same way and swallowing it would hide a genuine failure. I take the count once before the loop, so it is not asked for again on each pass.

The debug trace keeps its texts. The landscape workorder ID and the three IDs are logged from the helper, so with several matches they appear once for each row examined, which shows which row decided. The ServiceDefinition ID is still read for logging only and its comment goes along with it. The class comment and the remark about the first row need new wording, because each would otherwise describe a single match, and the method comment, which does not mention matches at all, should say what happens when there are several.

Tests should pin down the two orderings of an incomplete and a complete match, both expected true, and the split case of 501 and 0 followed by 0 and 77, expected false. Next to those I would keep a single complete match, a single match with one value missing, and no match at all, to show that the everyday cases keep their answers. A check that a complete first row ends the search would be worthwhile too, since that keeps the cost down for the common case.

@@ -16,8 +16,9 @@
 /**
  * Application specific custom condition to check if a Change is "TSAM-enabled".
  * A Change is TSAM-enabled when
- * 1) it is based on a LSWO
- * 2) that LSWO has both a ServiceInstance and a ManagementPlan associated with it
+ * 1) it is based on at least one LSWO
+ * 2) one of those LSWOs has both a ServiceInstance and a ManagementPlan associated with it
+ * A ServiceInstance on one LSWO and a ManagementPlan on another do not add up to an enabled Change.
  */
 public class IsTsamEnabledChange implements CustomCondition {
     static final String IBM_COPYRIGHT = "Licensed Materials - Property of IBM\n" +
@@ -31,7 +32,8 @@
 
     /**
      * Returns false for any MBO that is not a WOChangeRemote, so the condition is safe to attach
-     * to other objects without error.
+     * to other objects without error. If several LSWOs match the Change, one that has both values
+     * is enough, whatever its position among them.
      */
     public boolean evaluateCondition(MboRemote mbo, Object param) throws MXException, RemoteException {
         String methodName = "evaluateCondition";
@@ -45,33 +47,22 @@
             LogHelper.debugNote(LOGGER, CLASS, "Change WONUM: " + wonum, null);
             LogHelper.debugNote(LOGGER, CLASS, "Change SITEID: " + siteid, null);
 
-            // Try to find the corresponding LSWO
+            // Try to find the corresponding LSWOs
             MboSetRemote lswoSet = woChange.getMboSet(WASMBO.PMZHBWLSWO.PMZHBWLSWO+"_"+wonum, WASMBO.PMZHBWLSWO.PMZHBWLSWO.toString(),
             		WASMBO.A_PMZHBWLSWO.WONUM+" = '"+escapeSqlLiteral(wonum)+"' and "+WASMBO.A_PMZHBWLSWO.SITEID+" = '"+escapeSqlLiteral(siteid)+"'");
-            // The LSWO is matched by WONUM and SITEID, and only the first row is used if several
-            // match; with none the condition stays false.
-            if (lswoSet.count() > 0) {
+            // The LSWOs are matched by WONUM and SITEID. They are examined one by one until one
+            // qualifies, so the result does not depend on row order; with none the condition
+            // stays false.
+            int lswoCount = lswoSet.count();
+            if (lswoCount > 0) {
                 LogHelper.debugNote(LOGGER, CLASS, "Found LSWO for Change", null);
-                // If the LSWO was found, try to get the ServiceInstance and ManagementPlan values
-                LandscapeWorkorderMboRemote lswo = (LandscapeWorkorderMboRemote)lswoSet.getMbo(0);
-                
-                // Get the ServiceInstance ID
-                LogHelper.debugNote(LOGGER, CLASS, "LSWO ID: "+lswo.getUniqueIDValue(), null);
-                // The ServiceDefinition ID is read for logging only; it plays no part in the
-                // result.
-                long sdId = lswo.getSpecLong(COMMONCLASSIFICATION.A_PMZHBCLSWOCLASS.PMZHB_PMZHBSSVCDID.toString());
-                LogHelper.debugNote(LOGGER, CLASS, "ServiceDefinition ID: " + sdId, null);
-                long siId = lswo.getSpecLong(COMMONCLASSIFICATION.A_PMZHBCLSWOCLASS.PMZHB_PMZHBSSVCIID.toString());
-                LogHelper.debugNote(LOGGER, CLASS, "ServiceInstance ID: " + siId, null);
+                for (int i = 0; i < lswoCount && !isEnabled; i++) {
+                    LandscapeWorkorderMboRemote lswo = (LandscapeWorkorderMboRemote)lswoSet.getMbo(i);
+                    isEnabled = hasServiceInstanceAndManagementPlan(lswo);
+                }
 
-                // Get the ManagementPlan ID
-                long mplanId = lswo.getSpecLong(COMMONCLASSIFICATION.A_PMZHBCLSWOCLASS.PMZHB_PMZHBSMPLNID.toString());
-                LogHelper.debugNote(LOGGER, CLASS, "ManagementPlan ID: " + mplanId, null);
-
-                // If both have been found, return true
-                if (siId > 0 && mplanId > 0) {
+                if (isEnabled) {
                     LogHelper.debugNote(LOGGER, CLASS, "Change is TSAM-enabled", null);
-                    isEnabled = true;
                 }
             } else {
                 LogHelper.debugNote(LOGGER, CLASS, "No LSWO found for Change", null);
@@ -89,6 +80,28 @@
         return null;
     }
 
+    /**
+     * Checks a single LSWO for both a ServiceInstance and a ManagementPlan. Only IDs greater
+     * than 0 count as associated.
+     */
+    private static boolean hasServiceInstanceAndManagementPlan(LandscapeWorkorderMboRemote lswo)
+            throws MXException, RemoteException {
+        LogHelper.debugNote(LOGGER, CLASS, "LSWO ID: "+lswo.getUniqueIDValue(), null);
+        // The ServiceDefinition ID is read for logging only; it plays no part in the result.
+        long sdId = lswo.getSpecLong(COMMONCLASSIFICATION.A_PMZHBCLSWOCLASS.PMZHB_PMZHBSSVCDID.toString());
+        LogHelper.debugNote(LOGGER, CLASS, "ServiceDefinition ID: " + sdId, null);
+
+        // Get the ServiceInstance ID
+        long siId = lswo.getSpecLong(COMMONCLASSIFICATION.A_PMZHBCLSWOCLASS.PMZHB_PMZHBSSVCIID.toString());
+        LogHelper.debugNote(LOGGER, CLASS, "ServiceInstance ID: " + siId, null);
+
+        // Get the ManagementPlan ID
+        long mplanId = lswo.getSpecLong(COMMONCLASSIFICATION.A_PMZHBCLSWOCLASS.PMZHB_PMZHBSMPLNID.toString());
+        LogHelper.debugNote(LOGGER, CLASS, "ManagementPlan ID: " + mplanId, null);
+
+        return siId > 0 && mplanId > 0;
+    }
+
     // Doubles single quotes so the value can be embedded in a quoted SQL literal
     private static String escapeSqlLiteral(String value) {
         // For example O'Brien becomes O''Brien; null passes through unchanged.
